When a user signs out, or another account's token replaces theirs, requests sent on their behalf keep running. A profile, panel, portrait, profile-save or location answer can then reach its screen during someone else's session, as if it were current.

Once the stored token is cleared or replaced by a different one, these unanswered requests should be cancelled. Each caller should hear a failure, never a success, so nothing waits forever. Setting the same token again, or the first token, must disturb nothing. Signing in, registering, password, verification code, sign-out and lookup requests should behave as now.

The six methods that act for the signed-in user, postCustomerProfile, postEngineerProfile, updateLocation, uploadPortrait, fetchPanel and fetchProfile, all end the same way: they obtain a Call, check it for null and enqueue it with the caller's callback. After that the controller holds no reference to the Call. Nothing in those lines can stop a request or tell which session it belongs to.

On the other side, clearApiToken only clears the token in settings, and setAuthToken only stores a new one. So the session ends in storage while its requests live on. BidsActivityPresenter clears the token together with the role and the menu flags, which is clearly the end of a session, yet a profile answer still on its way to CustomerProfilePresenter is delivered afterwards as though nothing happened.

A concrete sequence shows it. The stored token is "A" and fetchProfile is waiting. The user signs out, so clearApiToken runs, and another user signs in, so setAuthToken("B") runs. With the present lines the profile fetched for "A" then arrives in onResponse while "B" is the stored token. With the new lines clearApiToken cancels that request, and the same callback receives onFailure instead.

The controller is the right place to fix this, because it both sends these requests and handles the token. Asking each presenter to cancel its own Call would mean handing Calls out of methods that return void or boolean today, and every screen would have to remember it. Keeping the unanswered requests in one small private helper, SessionRequests, leaves every public signature alone.

I consider comparing tokens when an answer arrives and discarding it on a mismatch. That would protect the screen, but an upload would carry on using the network for nobody. It also misses a session that ends and is followed by a sign-in that receives an identical token. Cancelling at the moment the token changes covers both, so I prefer it.

The next question is what the caller hears. Swallowing the answer silently is tempting, but a screen showing a progress indicator would probably leave it up forever. I keep the rule that an enqueued request gets exactly one outcome, and make that outcome onFailure. The Call passed along reports isCanceled as true, so a presenter that prefers not to show an error at sign-out can tell the difference. Some screens may now show a failure message when the user leaves in the middle of a request; that is the visible price, and it is what the task asks for.

There is a race to close. A response can already have been received when cancel is called, and whether that still surfaces as a success depends on how Retrofit dispatches callbacks. I do not want the promise to rest on that, so SessionRequest carries its own ended flag. If onResponse arrives with the flag set, it passes an IOException to onFailure. An ordinary failure goes through with its original Throwable, including the one Retrofit produces for a cancelled call.

The order inside the wrapper matters too. A request has to leave the pending list before the caller's callback runs. A callback may well react to a rejected token by calling clearApiToken, and at that point its own request is already answered and must not be cancelled. The other pending ones are cancelled, which is correct. If their failure handlers call clearApiToken again, the list is already empty, so this cannot loop.

For the same reason cancelAll copies the list and empties it under the lock, then cancels outside it. No foreign code runs while the lock is held and nothing changes the list during iteration. Callbacks probably arrive on the main thread in this app, but that is decided by how the Retrofit instance is configured, so a synchronized block is a cheap safeguard. The ended flag is volatile for the same reason. I also add the request to the list before enqueueing it, so a very quick answer cannot try to remove itself before it has been added.

For setAuthToken the condition needs care. A previous token of null means no session is ending, so the first sign-in cancels nothing. Storing "A" over "A" is the same session and cancels nothing either. Storing "B" over "A" ends the session of "A", even if nobody called clearApiToken in between. SettingsPresenter already compares getApiToken with null, so I can rely on null standing for no token. If the server ever renews a token in the middle of a session, the requests pending at that moment would fail; I believe that does not happen during normal use, but it should be checked against the login code.

In both methods the cancelling comes before the settings change. A request that is still queued may have its token attached only when it is really sent, probably by an interceptor. If storage changed first, such a request could go out without a token or, worse, with the new user's. Cancelling first makes that far less likely.

Not every request belongs to a session. Signing in, registering and the password and code requests run before there is one, and the sign-out request has to deliver its answer even though its caller will probably clear the token around that time. Looking up an engineer or an inquiry date returns nothing that belongs to the user. All of these keep their direct path, and the helper's comment records the reason so that the next request method is placed on the right side.

The null case stays as it is. A guest's strategy gives no Call for fetchPanel, and the method must still return false without invoking the callback, because BidsActivityPresenter stores that result in hasLocalUser. The helper's enqueue returns exactly this boolean, so fetchPanel can pass it on while the void methods ignore it. Cancelling does not undo anything the server has already handled: a saved profile or an uploaded portrait may be in place although the caller hears a failure.

Tests can use a fake Call that captures the callback it is given. They should pin down that clearApiToken cancels a pending fetchProfile and that a late response then reaches onFailure and not onResponse. They should also show that "A" over "A" and "A" over null leave a request alone while "B" over "A" cancels it, that a callback calling clearApiToken does not cancel its own answered request, that a request sent after the token is cleared runs normally, and that fetchPanel still returns false for a null Call.

@@ -5,6 +5,10 @@
  * UserApi or from the strategy and, when that Call is not null, enqueues it with the caller's
  * callback, so results arrive asynchronously. Calls that go straight to UserApi, such as signIn,
  * need no role to be selected.
+ *
+ * Requests made on behalf of the signed-in user (profile, panel, portrait and location) belong to
+ * the session of the stored token. When that token is cleared or replaced by a different one, the
+ * ones still unanswered are cancelled and their callbacks get onFailure.
  */
 package com.belvimex.android.business.user;
 
@@ -36,6 +40,8 @@
 import com.belvimex.android.presentation.sale_rental_info.InfoListScreen;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -44,6 +50,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class UserController {
@@ -63,6 +70,11 @@
      * recreated.
      */
     private String pushRegistrationId = "";
+    /**
+     * The unanswered requests of the current session. setAuthToken and clearApiToken cancel them
+     * when the session ends.
+     */
+    private final SessionRequests sessionRequests = new SessionRequests();
 
     public UserController(PreferenceStore settings,
                           Retrofit retrofit) {
@@ -166,20 +178,16 @@
         // Uses the customer endpoint directly, not roleStrategy, so the request is sent whatever
         // role is selected.
         Call<RestResponse> call = userApi.customerPostProfile(requestData);
-        if (call != null) {
-            // enqueue returns at once; the outcome arrives later through the callback's onResponse
-            // or onFailure.
-            call.enqueue(callback);
-        }
+        // enqueue returns at once; the outcome arrives later through the callback's onResponse or
+        // onFailure, and always through onFailure if the session ends first.
+        sessionRequests.enqueue(call, callback);
     }
 
     public void postEngineerProfile(EngineerPostProfileRequest requestData,
                                            Callback<RestResponse> callback) {
         // Likewise always uses the engineer endpoint, independent of roleStrategy.
         Call<RestResponse> call = userApi.engineerPostProfile(requestData);
-        if (call != null) {
-            call.enqueue(callback);
-        }
+        sessionRequests.enqueue(call, callback);
     }
 
     public void updateLocation(PostUserLocationRequest requestData,
@@ -188,9 +196,7 @@
         // GuestRole returns null here, so for a guest nothing is sent and the callback is never
         // called.
         Call<RestResponse> call = roleStrategy.updateLocation(userApi, requestData);
-        if (call != null) {
-            call.enqueue(callback);
-        }
+        sessionRequests.enqueue(call, callback);
     }
 
     public void forgotPassword(UserForgotPasswordRequest requestData,
@@ -261,9 +267,9 @@
                 .addFormDataPart("fileName", portraitImageDesc.getName(), requestBody)
                 .build();
         Call<UploadImageResponse> call = userApi.uploadUserPortrait(multipartBody);
-        if (call != null) {
-            call.enqueue(callback);
-        }
+        // If the session ends during the upload, the server may already have the image although
+        // the callback gets onFailure.
+        sessionRequests.enqueue(call, callback);
     }
 
     public void setUserLatitude(Double latitude) {
@@ -283,7 +289,18 @@
         }
     }
 
+    /**
+     * Stores the token of the signed-in user. Replacing a stored token by a different one ends the
+     * session of the old token, so its unanswered requests are cancelled. Storing the same token
+     * again, or the first token, cancels nothing.
+     */
     public void setAuthToken(String authToken) {
+        String previousToken = settings.getApiToken();
+        if (previousToken != null && !previousToken.equals(authToken)) {
+            // Cancelled before the new token is stored, so that a request of the old session that
+            // is still queued is not sent with the token of the new one.
+            sessionRequests.cancelAll();
+        }
         settings.setApiToken(authToken);
     }
 
@@ -340,12 +357,7 @@
      */
     public boolean fetchPanel(final Callback<UserGetPanelResponse> callback) {
         Call<UserGetPanelResponse> call = roleStrategy.getPanelData(userApi);
-        if (call != null) {
-            call.enqueue(callback);
-            return true;
-        } else {
-            return false;
-        }
+        return sessionRequests.enqueue(call, callback);
     }
 
     public void incrementSessionNumber() {
@@ -369,9 +381,7 @@
     public void fetchProfile(final Callback<GetProfileResponse> callback) {
         // A guest gets no call, so the callback is not invoked and the caller hears nothing back.
         Call<GetProfileResponse> call = roleStrategy.getProfile(userApi);
-        if (call != null) {
-            call.enqueue(callback);
-        }
+        sessionRequests.enqueue(call, callback);
     }
 
     public void setShowNewRents(boolean isEnabledFlag) {
@@ -394,7 +404,14 @@
         settings.setShowNewSales(isHidden);
     }
 
+    /**
+     * Ends the session: the unanswered requests of the signed-in user are cancelled, their
+     * callbacks get onFailure, and the stored token is cleared. Requests made afterwards are not
+     * affected.
+     */
     public void clearApiToken() {
+        // Cancelled first, so that a request that is still queued is not sent without its token.
+        sessionRequests.cancelAll();
         settings.clearApiToken();
     }
 
@@ -538,4 +555,103 @@
         return settings.isShowUsedInfos();
     }
 
+    /**
+     * Keeps the requests made on behalf of the signed-in user until they are answered, so that
+     * they can be cancelled when the session ends.
+     *
+     * Requests that open or close a session (signIn, register, verifyRegistration, the password
+     * and verify-code requests, signOut) do not belong here, because their answers are needed
+     * whatever happens to the token. Neither do fetchEngineerInfo and fetchFjsjById, which return
+     * nothing that belongs to the signed-in user.
+     */
+    private static class SessionRequests {
+        /**
+         * Also serves as the lock, since callbacks may arrive on another thread than the one that
+         * makes the requests.
+         */
+        private final List<SessionRequest<?>> pending = new ArrayList<>();
+
+        /**
+         * Enqueues the call and remembers it until it is answered. Returns false, without ever
+         * invoking the callback, when the call is null, as it is for a guest.
+         */
+        <T> boolean enqueue(Call<T> call, Callback<T> callback) {
+            if (call == null) {
+                return false;
+            }
+            SessionRequest<T> request = new SessionRequest<>(this, call, callback);
+            // Added before enqueueing, so that a quick answer finds the request to remove.
+            synchronized (pending) {
+                pending.add(request);
+            }
+            call.enqueue(request);
+            return true;
+        }
+
+        void remove(SessionRequest<?> request) {
+            synchronized (pending) {
+                pending.remove(request);
+            }
+        }
+
+        /**
+         * Cancels every request that is unanswered now. The list is emptied first and the calls
+         * are cancelled outside the lock, so a callback may safely end the session again or make
+         * new requests.
+         */
+        void cancelAll() {
+            List<SessionRequest<?>> ended;
+            synchronized (pending) {
+                ended = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (SessionRequest<?> request : ended) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * One request of a session. It stands between Retrofit and the caller's callback and passes
+     * the outcome on, except that a response arriving after the session has ended becomes a
+     * failure.
+     */
+    private static class SessionRequest<T> implements Callback<T> {
+        private final SessionRequests owner;
+        private final Call<T> sessionCall;
+        private final Callback<T> callback;
+        private volatile boolean ended = false;
+
+        SessionRequest(SessionRequests owner, Call<T> sessionCall, Callback<T> callback) {
+            this.owner = owner;
+            this.sessionCall = sessionCall;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            // Set before cancelling, because a response may already be on its way to onResponse.
+            ended = true;
+            sessionCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Removed before the callback runs: the callback may itself end the session, and this
+            // request is already answered by then.
+            owner.remove(this);
+            if (ended) {
+                callback.onFailure(call, new IOException("Session ended"));
+            } else {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call also ends here; call.isCanceled() tells it from other failures.
+            owner.remove(this);
+            callback.onFailure(call, t);
+        }
+    }
+
 }
